While a load is running, the loading dialog traps the user. It ignores back presses and outside touches, and only the screen's own code can close it. On a slow request the user can do nothing but wait or kill the app.

Screens need a way to show the same dialog so that back closes it and the screen is told, letting it stop the work. Outside touches should still do nothing. Hiding the dialog or destroying the activity must not count as the user cancelling. Loads shown the existing way must stay blocking, even when both kinds overlap.

Today there is one way to put the loading dialog up, and it is strict. `showLoading` builds an `AlertDialog` with `setCancelable(false)`, so a back press and a touch outside both do nothing, and `hideLoading` is the only call here that takes it down. That suits a step that must not be interrupted. It is a poor fit for a plain fetch, where the user may well prefer to give up.

Making the dialog cancelable is not enough on its own. If back simply closed it, the request would carry on behind a screen that looks idle, and its result would arrive after the user had backed out. The screen has to hear about the cancel so that it can stop its work or leave. So the new entry point, `showCancelableLoading`, takes a `Runnable` and runs it when the user backs out.

I considered an overridable hook on the activity instead. Fragments also drive this dialog, since the base fragment calls `hideLoading` through its activity, and a hook would force the activity to work out which fragment's load was cancelled. An action passed with the call stays with whoever started the load. I also prefer a separate name to a boolean on `showLoading`, because the existing no-argument call then keeps both its signature and its meaning.

The dialog is reused: once the progress view has a parent, the earlier dialog is shown again. That means cancelability cannot be fixed at build time any more. If it were, whichever kind of load came first would decide the behaviour of every later one. I keep `setCancelable(false)` in the builder as the starting state and set the real value on each presentation, just before `show`. The cancel listener is attached once at build time and reads the current action from a field, `loadingCancelAction`, where null means a blocking load.

Outside touches need their own setting. While a dialog is not cancelable, the platform ignores them anyway, but as soon as it becomes cancelable a dialog theme may let a stray tap close it. A tap beside a spinner is easily accidental, and cancelling a request by accident is worse than pressing back on purpose. So the dialog gets `setCanceledOnTouchOutside(false)` when it is built, which holds for both kinds of load.

Overlap is the case that needs a rule, because every load on the activity shares the one dialog. Suppose a screen calls `showLoading` and then a fragment asks for a cancelable load. If the latest call simply won, the fragment would open a way out of work the screen meant to protect. So a blocking load that is on screen stays blocking until `hideLoading`, and the cancelable request leaves the dialog as it is. In the other order, `showLoading` over a cancelable load drops the action and turns the dialog blocking. The strict caller wins either way.

Two cancelable requests in a row are different. A screen that renders its state repeatedly may ask for loading several times for one request, with a fresh `Runnable` each time. Collecting the actions would run the cancel several times for a single press, so the latest one replaces the previous one. I also leave alone the fact that a single `hideLoading` closes the dialog however many times it was shown. Counting calls would change what present callers get.

Hiding must not look like cancelling. On Android, `dismiss` does not fire the cancel listener, so `hideLoading` is already right in that respect, but it should also forget the action. The platform posts the cancel callback rather than calling it directly, so `hideLoading` can run between the press and the callback. Clearing the field there means that work which has just finished is not cancelled afterwards. `onDestroy` goes through `hideLoading`, so tearing the activity down, including on rotation, drops the action as well and does not keep a reference to the caller's work.

The same posting leaves one more narrow window: a new load may be on screen by the time the callback for the old press arrives. The handler therefore returns if the dialog is showing again, so the new load's action does not answer for an earlier press. The earlier action has been replaced by then and is lost, which I accept for so small a window. In the normal case the handler clears the field before it runs the action, so the action may start another load or finish the activity without its own new state being wiped.

Some sequences make this concrete. With `showLoading()` followed by back, the dialog stays up under the present lines and under the new ones. With `showCancelableLoading(stop)` followed by back, the dialog closes and `stop` runs once; today the only dialog on offer would ignore that press. With `showLoading()`, then `showCancelableLoading(stop)`, then back, the dialog stays up and `stop` does not run.

A null action needs no special handling. Null already marks a blocking load, so `showCancelableLoading(null)` gives the same dialog as `showLoading`. That is the safe reading, because a dialog that closes without telling anyone is exactly what I want to avoid. I state it in the method's comment. The class comment also has to change, since it describes only two methods sharing `progressDialog`.

Tests should pin down the three sequences above, plus a cancelable load followed by `showLoading` and back, where the dialog must stay. They should also check that `hideLoading` and destroying the activity never run the action, that a touch outside leaves a cancelable dialog open, and that a blocking load reusing a dialog last shown as cancelable ignores back. Since the callback is posted, such a test has to let the main looper drain before it asserts.

@@ -1,8 +1,9 @@
 /*
  * Base activity for the SDK screens that wraps its context with the SDK's configured locale
  * language, applies the configured theme in onCreate, and provides a modal loading dialog and a
- * lazily opened private SharedPreferences store. showLoading and hideLoading share the
- * progressDialog field, and onDestroy calls hideLoading so the dialog is gone before the activity
+ * lazily opened private SharedPreferences store. showLoading, showCancelableLoading and hideLoading
+ * share the progressDialog field; the dialog blocks the screen unless showCancelableLoading gives
+ * it an action to run on back. onDestroy calls hideLoading so the dialog is gone before the activity
  * is torn down. All of these read WellarenPaybillSDK's instance, so it must be set up before any
  * subclass starts.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -56,6 +58,12 @@
     });
     AlertDialog progressDialog;
 
+    /**
+     * What to run when the user backs out of the load on screen. Null while the load is a blocking
+     * one, and while no load is on screen.
+     */
+    private Runnable loadingCancelAction;
+
     public BaseAppCompatActivity() {
         // Sets a process-wide AppCompat flag, so it runs again each time any subclass is
         // constructed.
@@ -80,6 +88,9 @@
     }
 
     public final void hideLoading() {
+        // Hiding is not cancelling: forget the action so that a back press still being delivered
+        // cannot run it for a load that is already over.
+        this.loadingCancelAction = null;
         // The null check covers hideLoading being called, for example from onDestroy, before
         // showLoading ever ran.
         if (progressDialog != null && this.progressDialog.isShowing()) {
@@ -97,21 +108,70 @@
     @Override
     protected void onDestroy() {
         // Dismisses before super.onDestroy so the dialog window is not left attached to a
-        // destroyed activity.
+        // destroyed activity. This also drops the cancel action without running it.
         hideLoading();
         super.onDestroy();
 
     }
 
+    /**
+     * Shows the loading dialog and keeps the user behind it until hideLoading is called. A
+     * cancelable load already on screen becomes a blocking one.
+     */
     public final void showLoading() {
+        presentLoading(null);
+    }
+
+    /**
+     * Shows the loading dialog but lets a back press close it, and then runs onCancel so the caller
+     * can stop its work. Calling it again replaces the action. A null action gives the same
+     * blocking dialog as showLoading.
+     */
+    public final void showCancelableLoading(Runnable onCancel) {
+        // The dialog is shared, so a blocking load on screen must not be opened up by another
+        // caller; it stays blocking until hideLoading.
+        if (progressDialog != null && this.progressDialog.isShowing() && this.loadingCancelAction == null) {
+            return;
+        }
+        presentLoading(onCancel);
+    }
+
+    private void presentLoading(Runnable onCancel) {
         // The progress view can only belong to one dialog; build it only while it is detached.
         if (getProgressView().getParent() == null) {
-            // setCancelable(false) stops back presses and outside touches from closing it, so only
-            // hideLoading does.
-            AlertDialog create = new AlertDialog.Builder(this).setView(getProgressView()).setCancelable(false).create();
-            this.progressDialog = create;
+            this.progressDialog = createProgressDialog();
         }
-        // When the view already has a parent, the dialog built earlier is reused and shown again.
+        // When the view already has a parent, the dialog built earlier is reused, so whether back
+        // closes it has to be set again for each load.
+        this.loadingCancelAction = onCancel;
+        this.progressDialog.setCancelable(onCancel != null);
         this.progressDialog.show();
     }
+
+    private AlertDialog createProgressDialog() {
+        AlertDialog create = new AlertDialog.Builder(this).setView(getProgressView()).setCancelable(false).create();
+        // Even a cancelable load ignores outside touches, which are easily accidental.
+        create.setCanceledOnTouchOutside(false);
+        create.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onLoadingCanceled();
+            }
+        });
+        return create;
+    }
+
+    private void onLoadingCanceled() {
+        // The cancel callback is posted, so another load may be on screen by now; its action must
+        // not answer for a back press meant for the earlier one.
+        if (this.progressDialog.isShowing()) {
+            return;
+        }
+        Runnable onCancel = this.loadingCancelAction;
+        // Cleared before running, so the action may itself start another load.
+        this.loadingCancelAction = null;
+        if (onCancel != null) {
+            onCancel.run();
+        }
+    }
 }
